Tapping a wallet detail row can crash the app. When a message carries a from_type other than 0, 1 or 2, the row click still calls startActivity with an intent that names no screen. The row and avatar clicks also read the message by the position captured when the row was bound. After clearMessages, that position can point past the end of the now-empty list until the next layout. A row tap should open the screen for the message actually under the finger. When there is no such message or no known target, it should do nothing rather than crash.

In bindMessage, both click listeners are anonymous classes that close over the `position` argument of the bind. The avatar listener reads `messages.get(position).getUser_id()` inside a try block whose catch prints the exception. The container listener has no try at all. It first creates an empty `new Intent()`, then switches on `messages.get(position).getFrom_type()` with cases 0, 1 and 2 only, and calls `context.startActivity(intent)` unconditionally after the switch.

The first weakness is the switch. For any from_type outside 0 to 2, the intent is still the empty one from before the switch. It has no component and no action, so startActivity has nothing to resolve and throws ActivityNotFoundException from a click handler. A message with from_type 3, for instance, crashes the screen on tap. A type the server adds later would do the same. The comment above the switch lists the three known types, and nothing says what happens otherwise.

The second weakness is the captured position. clearMessages empties the caller's list in place and calls notifyDataSetChanged. Until RecyclerView runs its next layout, the old rows are still on screen with their old listeners. With three messages on screen, after clearMessages a tap on the third row calls messages.get(2) on an empty list. In the container listener that is an uncaught IndexOutOfBoundsException. In the avatar listener the same exception is swallowed and printed. The holder already knows the right answer: getAdapterPosition gives the row's current position, and it returns RecyclerView.NO_POSITION while the data is invalidated after notifyDataSetChanged and before the layout. Reading the position at click time is the standard RecyclerView remedy. It also stays correct if the caller's list is ever changed in ways other than appending at the end.

I could instead wrap the container listener in the same try/catch the avatar listener uses. That would hide both crashes, but it would also hide every other failure in startActivity. And it still indexes the list with a stale number, so in other situations it could open the wrong message instead of failing. I prefer explicit handling. Both listeners read `holder.getAdapterPosition()` into a local and return early when it is NO_POSITION or not below messages.size(). The footer sits at messages.size(), so that bound also keeps a message lookup off the footer row. The container switch declares the intent without an initial value. Each known case assigns it. A new default branch writes a LogUtil.d line with the unknown from_type and returns before startActivity. Java's definite assignment then guarantees that startActivity only ever sees a fully built intent.

For the anonymous classes to use the holder, the `holder` parameter of bindMessage becomes final, in line with the existing `final int position`. The container listener reads the message once into a local and takes from_type, from_id and user_id from it. The extras do not change: "id" for type 0, "tid" for type 1, and "uid" for type 2 with the same fallback to user_id when from_id is 0. The avatar listener keeps its login check and its try/catch; only the index it reads changes. The comment that describes reading "the position captured at bind time" becomes false and the one on the from_type mapping incomplete, so I rewrite them. The note is that a click now resolves the row at click time and is ignored when there is none or the type is unknown.

Under the new lines, a message with from_type 1 and from_id 42 still opens PostActivity with tid "42". A message with from_type 3 logs "onClick,no such from_type:3" and opens nothing instead of throwing. A tap after clearMessages and before the next layout finds NO_POSITION and returns quietly from both listeners.

The binding of text and images uses `position` exactly as before. appendMessages, the footer and the view types are untouched, so a page appended to an empty adapter still announces its rows the same way. A test should check that an unknown from_type starts no activity, and that a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -169,7 +169,7 @@
      * Reads each field of the message at the bound position and writes it into the row; text is
      * set only when not empty, and a log line is written otherwise.
      */
-    private void bindMessage(MyViewHolder holder, final int position) {
+    private void bindMessage(final MyViewHolder holder, final int position) {
         if (messages.get(position).getUser_icon() != null) {
             ImageLoader2.loadImage(context,
                     holder.header,
@@ -218,14 +218,19 @@
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the message at the position captured at bind time. Logged-in
-                // users open the author's profile, and others are sent to login. Any exception is
-                // printed and not rethrown.
+                // The click reads the message at the holder's current adapter position, and does
+                // nothing while the row has no position (for example right after clearMessages).
+                // Logged-in users open the author's profile, and others are sent to login. Any
+                // exception is printed and not rethrown.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
                 try {
                     //点击跳转到用户个人主页
                     if (UserSession.getInstance().isLoggedIn()) {
                         Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", messages.get(position).getUser_id() + "");
+                        intent.putExtra("uid", messages.get(current).getUser_id() + "");
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -242,30 +247,41 @@
             @Override
             public void onClick(View v) {
                 //type:1帖子,2用户,0拍活动
-                Intent intent = new Intent();
+                // The click reads the message at the holder's current adapter position and does
+                // nothing while the row has no position.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                    return;
+                }
+                WalletEntity.WalletDetailData.WalletMessageData message = messages.get(current);
+                Intent intent;
                 // from_type picks the target: 0 opens PaiDetailActivity with extra id, 1 opens
                 // PostActivity with tid, and 2 opens PersonHomeActivity with uid. Ids are sent as
-                // strings by appending an empty string.
-                switch (messages.get(position).getFrom_type()){
+                // strings by appending an empty string. Any other from_type has no screen to
+                // open, so the click is logged and ignored instead of starting an empty intent.
+                switch (message.getFrom_type()){
 
                     case 0:
                         intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", messages.get(position).getFrom_id() + "");
+                        intent.putExtra("id", message.getFrom_id() + "");
                         break;
                     case 1:
                         intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", messages.get(position).getFrom_id() + "");
+                        intent.putExtra("tid", message.getFrom_id() + "");
                         break;
                     case 2:
                         intent = new Intent(context, PersonHomeActivity.class);
                         // For type 2, a from_id of 0 falls back to the message's user_id as the
                         // uid.
-                        if (messages.get(position).getFrom_id() != 0) {
-                            intent.putExtra("uid", messages.get(position).getFrom_id() + "");
+                        if (message.getFrom_id() != 0) {
+                            intent.putExtra("uid", message.getFrom_id() + "");
                         }else {
-                            intent.putExtra("uid", messages.get(position).getUser_id() + "");
+                            intent.putExtra("uid", message.getUser_id() + "");
                         }
                         break;
+                    default:
+                        LogUtil.d(logTag, "onClick,no such from_type:" + message.getFrom_type());
+                        return;
                 }
                 context.startActivity(intent);
             }
